A request config can carry its placeholder, error and fallback images as a drawable, as a resource id, or not at all, but it only stores these values. Every caller that wants to show one must combine the pair itself, and nothing says which value wins or what an id of 0 means.

Let a config hand back the drawable to show for each of the three images, or nothing if none is named. It should also give the image for a failed load, preferring the fallback when there was no data and otherwise using the error image. Existing fields and construction stay as they are.

The config describes placeholder, error and fallback as pairs: a resource id and a drawable, both optional. The comment on those fields explains what a null does to the hash, and that is all it explains. It does not say what a reader should do when both halves are present, or how an id becomes something a view can draw. The constructor comment confirms that values are stored as given, with nothing checked. So the config holds everything needed to produce the image, yet leaves that step to whoever reads it.

That step is small but easy to get subtly wrong. A caller has to decide an order between the two halves, handle both being null, load the resource against some context, and know that 0 is not a loadable id. If two callers decide differently, the same config shows different images depending on where it is consumed. I want one answer, and the natural owner is the object that holds the pair together with the context it was built for.

The rule I settle on is that a drawable wins over an id. A drawable is a finished object that somebody has already built for this request, whereas an id is only a reference to one. Preferring the drawable also means no resource is loaded when it would not be used. I cannot confirm here whether the builder ever leaves both halves set; probably a setter replaces one with the other, in which case the order rarely matters, but it still has to be defined because the constructor accepts both.

An id of 0 needs its own treatment. On Android, 0 is the conventional value for no resource, and Context.getDrawable(0) throws Resources.NotFoundException. Since placeholderResId is a nullable Integer, a caller who only checks for null walks straight into that exception. I treat 0 exactly like null: this half of the pair names nothing.

Take a config whose placeholder is null and whose placeholderResId is 0. Today the fields simply give back null and 0, and a reader who tests only for null goes on to ask the context for resource 0 and gets an exception. With the new resolvePlaceholder, resolveImage sees no drawable, sees that the id is 0, and returns null. If placeholderResId is R.drawable.loading instead, the same call returns the drawable that the context loads for that id; if placeholder is also a non-null drawable, that very instance comes back and the id is ignored.

The failure case deserves a method of its own, because two images compete there. The error image is for a load that went wrong, and the fallback image is for a request that had nothing to load. When data was missing and there is no fallback, showing the error image is better than showing an empty view. So resolveFailure tries the fallback first only when told that data was missing, and drops to the error image whenever that yields nothing.

For example, with fallback and fallbackResId both null and error holding a drawable E, resolveFailure(true) gives E, and so does resolveFailure(false). Give the same config a fallback drawable F and the first call gives F while the second still gives E. Today there is no such call; a caller has to write this order out against the raw fields, and the comment beside them offers no guidance about it.

I pass the reason in as a boolean and do not try to infer it from data. The header says that data is among the fields hashCode dereferences, so it must be non-null, which means a request without data is presumably represented by some stand-in object or by a particular exception. Testing for either would tie this class to a type I would have to verify. The code that handles the failure already knows why the load failed, so asking it is both simpler and more honest.

An alternative would be to resolve everything in the constructor and keep only drawables. I reject it for several reasons. Building a config would then load up to three resources even if the load succeeds and none is ever shown. The stored ids would lose their meaning for equality, since two drawables loaded from the same id are generally different objects. And a missing resource would make construction fail where it succeeds today.

Loading on demand has its own consequence, which I write down in the comments: an id that the context does not know surfaces only when somebody resolves it. I let that exception travel to the caller. Swallowing it and returning null would make a mistyped or stripped resource look the same as a deliberate absence of an image, and that is harder to diagnose than a clear failure naming the id.

I also do not cache the loaded drawable. Each call on an id asks the context again, which gives each consumer its own instance; that matters because a drawable carries bounds and a callback for the view showing it. A drawable supplied directly is a different matter: the constructor keeps it by reference, and I hand back that same instance. Cloning it through its constant state would be possible, but it can drop state such as the level and is not supported by every drawable, so it would be a surprising thing for a getter to do.

The context to load from is the config's own. The program already relies on it for the successful result, where the bitmap is wrapped using request.context.resources, so the three state images follow the same configuration and density. Context.getDrawable also applies that context's theme, which the older call on Resources without a theme does not. A null return stays meaningful: the request names no image, and a caller with loader-wide defaults can apply them afterwards. I leave those defaults out of this class's decision.

Nothing existing has to move. The fields stay public with their types, the constructor takes the same arguments, and newBuilder, equals and hashCode keep their bodies, so present readers get what they get today. The new methods are additions that callers can adopt one at a time. The comments do need to grow: the header should say that the config does more than carry values, the context should mention its second role, and the pair's comment should state which half wins.

A test should pin the rule for one image across the four combinations of drawable and id, plus the id 0 case, checking that the context is never asked for a resource when a drawable is present or the id is 0. For failures it should cover missing data with a fallback, missing data without one, and an ordinary error with a fallback set, where the fallback must not be loaded at all. One more case with an unknown id should confirm that the exception from the context reaches the caller.

@@ -6,6 +6,10 @@
  * hashCode. hashCode null-checks only the target, listener, both cache keys and the six
  * placeholder, error and fallback fields, and dereferences every other field, so those must be
  * non-null.
+ *
+ * Besides carrying these values, a config turns its placeholder, error and fallback images into
+ * drawables. Each of the three can be given as a drawable, as a resource id or not at all, and the
+ * resolve methods are the one place that decides which of these counts.
  */
 package unnamed;
 
@@ -24,6 +28,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageRequestConfig {
+   /**
+    * The context the load was requested with. Placeholder, error and fallback images that are given
+    * as resource ids are loaded from it, so they follow its theme and configuration.
+    */
    public final Context context;
    public final Object data;
    public final DrawableCallback target;
@@ -69,6 +77,10 @@
    /**
     * The resource id and drawable for each of placeholder, error and fallback are optional; a null
     * one adds 0 to the hash.
+    *
+    * If both are set for the same image, the drawable wins. An id of 0 names no resource and counts
+    * as not set. To get the image to show, call the resolve methods instead of combining the two
+    * fields by hand.
     */
    public final Integer placeholderResId;
    public final Drawable placeholder;
@@ -81,7 +93,8 @@
 
    /**
     * Stores every argument as given, in the same order as the fields. Nothing is checked or copied
-    * here, so the transformations list and the drawables are kept by reference.
+    * here, so the transformations list and the drawables are kept by reference. Image resource ids
+    * are not loaded here either, so an id unknown to the context only fails once it is resolved.
     */
    public ImageRequestConfig(
       Context var1,
@@ -165,6 +178,52 @@
       return new ImageRequestBuilder(var0, var0.context);
    }
 
+   /**
+    * Returns the image to show while the load is running, or null when the config names none.
+    *
+    * An image given as a drawable comes back as that same instance. One given as a resource id is
+    * loaded from the context on every call, so each caller gets a drawable of its own.
+    */
+   public Drawable resolvePlaceholder() {
+      return resolveImage(this.context, this.placeholder, this.placeholderResId);
+   }
+
+   /**
+    * Returns the config's error image, or null when it names none. The fallback image is not
+    * considered; resolveFailure picks between the two.
+    */
+   public Drawable resolveError() {
+      return resolveImage(this.context, this.error, this.errorResId);
+   }
+
+   /**
+    * Returns the config's fallback image, which is meant for requests that had no data to load, or
+    * null when it names none. The error image is not considered.
+    */
+   public Drawable resolveFallback() {
+      return resolveImage(this.context, this.fallback, this.fallbackResId);
+   }
+
+   /**
+    * Returns the image to show after a failed load, or null when the config has nothing to show.
+    *
+    * Pass true for dataMissing when the load failed because there was no data to load. The fallback
+    * image is then preferred, and the error image is used if there is no fallback. For any other
+    * failure only the error image is looked at, and the fallback is not loaded.
+    */
+   public Drawable resolveFailure(boolean dataMissing) {
+      Drawable image = null;
+      if (dataMissing) {
+         image = this.resolveFallback();
+      }
+
+      if (image == null) {
+         image = this.resolveError();
+      }
+
+      return image;
+   }
+
    @Override
    public boolean equals(Object var1) {
       boolean var2;
@@ -273,4 +332,25 @@
       // plus the extras hash.
       return this.extras.hashCode() + hash;
    }
+
+   /**
+    * Settles one image that may be given as a drawable, as a resource id, as both or as neither.
+    *
+    * A resource id the context does not know makes getDrawable throw. That is left to reach the
+    * caller, because returning null would make a broken id look like an image that was never set.
+    */
+   private static Drawable resolveImage(Context context, Drawable drawable, Integer resId) {
+      Drawable image;
+      if (drawable != null) {
+         // The drawable wins, so the resource is not loaded even if an id is set too.
+         image = drawable;
+      } else if (resId != null && resId != 0) {
+         image = context.getDrawable(resId);
+      } else {
+         // Neither half names an image. 0 is never a valid resource id and would throw if loaded.
+         image = null;
+      }
+
+      return image;
+   }
 }
